Choosing another brush preset always throws away the width and opacity the user has set, although the color survives. Someone who settles on a particular line size and then tries several presets has to set that size again after every switch.

Let the settings optionally hold on to the current width, the current opacity, or both when a preset is applied. Both choices are off by default, so preset switching works as it does today. Since a held value no longer changes when its preset is picked again, there must also be a way to return to everything the current preset defines, with color left alone.

Today `applying` copies every value of the preset into the settings, and its comment says that only the current color is kept. Width and opacity are assigned straight from `preset.width` and `preset.opacity`, so whatever the user had chosen for them is gone after one tap. The preset panel calls `settings.applying(preset)` directly when a preset is clicked, so nothing in that call gives the user a say in the matter.

Color already shows that a preset does not have to own everything. Width and opacity are similar in that they are often a choice about the drawing and not about the character of the brush, whereas smoothing, flow, tip style and the pressure switches are what make one preset feel different from another. I therefore limit the option to width and opacity, and let the remaining values always follow the preset.

I put the choice into the settings themselves as two Booleans, `keepsWidth` and `keepsOpacity`, both false by default. The alternative is a pair of extra parameters on `applying`, but then each caller would have to store the user's choice somewhere and pass it along every time. As properties of the data class, the choices travel with the settings through `copy`, and `applying(preset)` keeps its signature. They go at the end of the constructor, so that existing positional arguments keep their meaning. They are two flags and not one because wanting a constant line size while accepting each preset's opacity is a reasonable combination.

Take settings with width 12.0 and opacity 0.5, and a preset with width 4.0 and opacity 1.0. At present `applying` gives width 4.0 and opacity 1.0. With both flags false the result is still 4.0 and 1.0. With only `keepsWidth` set it becomes 12.0 and 1.0, and with both set it is 12.0 and 0.5. In every case `presetId`, smoothing, flow and tip style come from the new preset.

Keeping a value has a side effect that needs an answer. Right now, applying the current preset again is a simple way to undo a changed width, because the preset's width overwrites it. Once `keepsWidth` is set, the same tap leaves 12.0 in place, and the user would have to switch the flag off first. So I add `restoringPreset`, which looks up the preset by `presetId`, applies it, and then sets width and opacity from it regardless of the flags. In the example, with that preset current and both flags set, it returns 4.0 and 1.0.

`restoringPreset` leaves the two flags as they are. Someone who asks for the preset's width back has not said that later switches should behave differently, and a caller who wants that can clear the flags with `copy`. Color also stays, because the function goes through `applying`, which never touches it.

The lookup can fail, since `presetId` is a plain string that anyone can set through the constructor, and settings might name a preset that is not in `CreativeBrushPresets.all`. Falling back to the first preset would silently change the brush, so in that case the function returns the settings unchanged. The comment on `applying` and the overview at the top of the file both describe preset switching without exceptions, so they have to mention the kept values and the way back.

Tests should pin down the four flag combinations of `applying`, checking that width and opacity obey their own flag independently and that smoothing and flow always change. For `restoringPreset` they should cover kept values being overwritten, flags and color surviving, and an unknown `presetId` giving back equal settings. Controls for the two options and for restoring still have to be added to the panel separately; until then, the click handler there behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the current brush configuration and turns captured points into strokes. Defaults copy the
- * first preset, and applying swaps in another preset's values. stroke smooths raw points and gives
+ * first preset, and applying swaps in another preset's values, apart from a width or opacity that
+ * the settings are told to keep. restoringPreset goes back to everything the current preset
+ * defines, whether kept or not. stroke smooths raw points and gives
  * them a fresh id, while previewStroke takes points already smoothed and uses the shared live id.
  * Both build through buildStroke, so committed and preview strokes get the same clamping and the
  * same fields.
@@ -18,19 +20,41 @@
     val flow: Double = CreativeBrushPresets.all.first().flow,
     val tipStyle: CreativeBrushTipStyle = CreativeBrushPresets.all.first().tipStyle,
     val pressureAffectsSize: Boolean = CreativeBrushPresets.all.first().pressureAffectsSize,
-    val pressureAffectsOpacity: Boolean = CreativeBrushPresets.all.first().pressureAffectsOpacity
+    val pressureAffectsOpacity: Boolean = CreativeBrushPresets.all.first().pressureAffectsOpacity,
+    /** When true, applying a preset leaves the current width as it is. */
+    val keepsWidth: Boolean = false,
+    /** When true, applying a preset leaves the current opacity as it is. */
+    val keepsOpacity: Boolean = false
 ) {
-    /** Copies the preset's values; the current color is kept. */
+    /**
+     * Copies the preset's values. The current color is always kept. The current width is kept only
+     * if [keepsWidth] is set, and the current opacity only if [keepsOpacity] is set; all other
+     * values follow the preset.
+     */
     fun applying(preset: CreativeBrushPreset): CreativeBrushSettings = copy(
         presetId = preset.id,
-        width = preset.width,
-        opacity = preset.opacity,
+        width = if (keepsWidth) width else preset.width,
+        opacity = if (keepsOpacity) opacity else preset.opacity,
         smoothing = preset.smoothing,
         flow = preset.flow,
         tipStyle = preset.tipStyle,
         pressureAffectsSize = preset.pressureAffectsSize,
         pressureAffectsOpacity = preset.pressureAffectsOpacity
     )
+
+    /**
+     * Goes back to the values of the current preset, including a width or opacity that applying
+     * would keep. The color and the two keep options stay as they are. If [presetId] names no known
+     * preset, the settings are returned unchanged.
+     */
+    fun restoringPreset(): CreativeBrushSettings {
+        val preset = CreativeBrushPresets.all.firstOrNull { it.id == presetId } ?: return this
+        // applying may have kept these two, so they are set from the preset explicitly.
+        return applying(preset).copy(
+            width = preset.width,
+            opacity = preset.opacity
+        )
+    }
 
     fun stroke(points: List<CreativeBrushPoint>, usesPressure: Boolean): CreativeBrushStroke {
         // Each committed stroke gets a random UUID, so strokes never collide with each other or
